The operation categories that `checkAvailability` understands are package-private, so code in other packages has to pass bare numbers such as 104 and 105. Category 105 has no name at all, although the roaming rules treat it specially. Every category should be nameable from any package and documented with how it behaves, so callers stop repeating magic numbers. Results must not change.

`checkAvailability` takes an int category and decides, from the active network type and sometimes from settings, whether to return 0, 1 or 2. Four categories have named constants: `NETWORK_DOWNLOADS` (101), `NETWORK_DOWNLOAD_UPDATES` (102), `NETWORK_DOWNLOAD_SEL_UPDATES` (103) and `NETWORK_DOWNLOAD_APP_UPDATES` (104). They are declared `final static int` with no access modifier, so only classes in `app.scan` can use them. The roaming branch also accepts a fifth category written as the literal 105, which has no constant. Callers therefore pass numbers: the updater service in another package passes 104 and 105, and the event and NTP code in this package passes 105. Nothing ties those numbers to the rules here, and a typo would silently fall through to the "unknown category while roaming" result of 0.

I want to make the category constants public and add one for 105. Then every caller, in any package, can name what it asks for. I considered replacing the ints with an enum. That would be cleaner, but it changes the signature of `checkAvailability`, and every existing caller that passes an int would have to change together. Public int constants with the same values are fully compatible: `checkAvailability(context, 105)` keeps compiling and means exactly `checkAvailability(context, NETWORK_BACKGROUND_SYNC)`. The roaming condition should use the new constant instead of the literal, so the rule and the name cannot drift apart.

Once the constants are public, the one-line Polish heading is not enough documentation. Each constant should say how it behaves, and only what the present branches show. While roaming, 101, 103, 104 and 105 give 1. Also while roaming, 102 gives 1 when the NETWORK_TO_USE setting is ALL_OPERATORS and 2 for any other setting. 104 is the only category that looks at the mobile network, and it gives 2 whenever the mobile network is connected or connecting. Otherwise every category gives 0 with no active network and 1 on a non-roaming connection. I will not describe what each category is used for beyond what the names and branches say. The name for 105 stays neutral because several callers share it.

Here are two examples. A roaming device with no mobile connection calls `checkAvailability(ctx, 105)`. `getNetworkType` returns 4, and `isBackgroundDataEnabled` is false because the category is not 104. The roaming branch matches and returns 1, both today and after the change, since the constant is 105. The same call with 106 returns 0 in both versions, because unknown categories still fall through to the final `return 0`. No result, exception or default changes. Only visibility and naming change.

A test should check that each public constant keeps its numeric value (101 to 105). It should also check that `checkAvailability` gives the same result for the literal and for the constant, while roaming and on a normal connection. Moving the callers over to the names can follow separately, because the literals keep working.

@@ -20,12 +20,32 @@
     private boolean started = false;
 
     /**
-     * Kategorie operacji dla których sieci są dostępne
+     * Kategorie operacji dla których sieci są dostępne.
+     * Pass one of these to checkAvailability. With no active network every category gives 0,
+     * on a non-roaming connection every category gives 1 (except as noted for
+     * NETWORK_DOWNLOAD_APP_UPDATES). Other values give 0 while roaming.
      */
-    final static int NETWORK_DOWNLOADS = 101;
-    final static int NETWORK_DOWNLOAD_UPDATES = 102;
-    final static int NETWORK_DOWNLOAD_SEL_UPDATES = 103;
-    final static int NETWORK_DOWNLOAD_APP_UPDATES = 104;
+
+    /** Downloads. While roaming gives 1. */
+    public final static int NETWORK_DOWNLOADS = 101;
+
+    /**
+     * Update downloads. While roaming gives 1 when NETWORK_TO_USE is ALL_OPERATORS
+     * and 2 for any other setting.
+     */
+    public final static int NETWORK_DOWNLOAD_UPDATES = 102;
+
+    /** Selected update downloads. While roaming gives 1. */
+    public final static int NETWORK_DOWNLOAD_SEL_UPDATES = 103;
+
+    /**
+     * Application update downloads. Gives 2 whenever the mobile network is connected or
+     * connecting; otherwise while roaming gives 1.
+     */
+    public final static int NETWORK_DOWNLOAD_APP_UPDATES = 104;
+
+    /** Background synchronisation. While roaming gives 1. */
+    public final static int NETWORK_BACKGROUND_SYNC = 105;
 
     /**
      * Uzyskaj instację tej klasy
@@ -80,7 +100,7 @@
                  * Sieć jest w roamingu.
                  */
 
-				if (operationsCategory== NETWORK_DOWNLOADS || operationsCategory== NETWORK_DOWNLOAD_SEL_UPDATES || operationsCategory == NETWORK_DOWNLOAD_APP_UPDATES || operationsCategory == 105)
+				if (operationsCategory== NETWORK_DOWNLOADS || operationsCategory== NETWORK_DOWNLOAD_SEL_UPDATES || operationsCategory == NETWORK_DOWNLOAD_APP_UPDATES || operationsCategory == NETWORK_BACKGROUND_SYNC)
 				{
 					return 1;
 				}
